The full-screen error panel can only ever say one thing: its headline and message are always the "whoops" and offline texts. A host whose request failed for another reason still tells the user they are offline, and offers a retry even where it cannot help.

Let a host call `showError` with its own headline and message, and say whether retrying makes sense, with retry offered by default. A blank message should leave no gap. `showOfflineError` should bring the present panel back. A newly built panel must look as it does today.

The init block assigns `StringProvider.whoopsError` to `titleView` and `StringProvider.offlineError` to `messageView`, and its comment says the class never changes them afterwards. Both text views are private, and the header comment states that only `shadowLayout` is exposed. A host can therefore attach a click handler, but it has no way to change what the panel says. Every failure that reaches this panel is presented as a connection problem.

The need is for the host to describe the failure, because only the host knows what went wrong. `LoadingLayout` creates its panel with `ErrorStateView(context)` and keeps it in a private val. That suggests the panel outlives a single failure, so passing texts to the constructor would fit poorly: the second error could differ from the first. A method that can be called at any time suits this use better, and it leaves the constructor as it is, so `ErrorStateView(context)` still compiles.

I could make `titleView` and `messageView` public instead, in the way `shadowLayout` already is. That would let hosts restyle the views as well as fill them, and each host would have to remember to hide an empty message and to restore the button later. One method, `showError`, that takes the headline, the message and a `canRetry` flag keeps those three facts together. The flag defaults to true because the retry button is part of the panel today.

Each call has to set the whole state and not only the parts that differ. If `showError` merely hid the button when `canRetry` is false, a later retryable error would appear without one. So it assigns both texts and both visibilities every time. I use `GONE` and not `INVISIBLE`, because a `LinearLayout` gives a `GONE` child no space and ignores its margins, so a blank message leaves no hole between the headline and the button. The headline is never hidden, since a panel without one explains nothing.

For example, take a host that wants the headline "Not found", an empty message and no retry. Under the present lines the panel can only show `whoopsError` and `offlineError`, whatever the host knows. With `showError("Not found", "", false)` the headline reads "Not found", while `messageView` and `shadowLayout` are both `GONE`. If the host then calls `showError("Server error", "Try again later")`, both texts change, and the message and the button are `VISIBLE` again.

The offline state should go through the same method, so that the initial panel and a restored one cannot drift apart. `showOfflineError` passes the two existing strings to `showError`, and the init block calls it. The position of that call matters. The present assignments stand before `shadowLayout` is created, and `showError` touches `shadowLayout`, so calling it there would fail on an uninitialised property. I therefore call it as the last statement of init, when every child exists. The view has not been laid out by then, so a fresh panel still shows the same two texts, with its message and button visible.

One consequence deserves a comment. `shadowLayout` is public, so a host may already set its visibility directly, and a later call to either method overrides that. Hosts that never call the new methods are unaffected after construction. The KDoc on `shadowLayout` should say who controls its visibility, and the header comment must stop claiming that the texts are fixed. The click handler is not touched by any of this, so a listener attached once stays attached while the button is hidden and shown again.

A test should pin down that a new panel shows the offline strings with the button visible, and that a blank message, including one made only of spaces, makes its view `GONE`. It should also call `showError` with `canRetry` false and then `showOfflineError`, and check that the original texts, the message and the button all come back. That sequence is the one most likely to break if someone later sets only part of the state.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen error panel as a centered vertical column: a picture, a bold headline, a
- * grey message and a rounded retry button. The texts and the picture are fixed at construction.
- * Only shadowLayout, the StyledButton wrapping the retry button, is exposed, so a host can attach
- * the click handler. Children stack in the order they are added.
+ * grey message and a rounded retry button. The picture is fixed at construction. The panel starts
+ * with the offline texts; a host can describe another failure with showError and go back with
+ * showOfflineError. Of the children only shadowLayout, the StyledButton wrapping the retry button,
+ * is exposed, so a host can attach the click handler. Children stack in the order they are added.
  */
 package app.ui.state
 
@@ -28,6 +29,7 @@
     private var icon: ImageView = ImageView(context)
     /**
      * Public so the owner can hook up the retry click, while the inner retryButton stays private.
+     * Its visibility is controlled by showError, which sets it on every call.
      */
     var shadowLayout: StyledButton
     private var retryButton: TitleIconView
@@ -65,11 +67,6 @@
             setTextSizePixel(SizeProvider.mediumTextSize)
             gravity = Gravity.CENTER
         }
-
-        // Both texts are set once here, and this class never changes them afterwards.
-        titleView.text = StringProvider.whoopsError
-        messageView.text = StringProvider.offlineError
-
 
         shadowLayout = StyledButton(context)
         retryButton = TitleIconView(context)
@@ -133,5 +130,30 @@
                     SizeProvider.veryLargePadding
                 )
         )
+
+        // Must stay last: it touches shadowLayout, which has to exist by then.
+        showOfflineError()
+    }
+
+    /**
+     * Describes a failure with the given texts. Every call sets the whole state, so nothing is
+     * left over from the error shown before.
+     *
+     * @param title the headline, always visible
+     * @param message the grey text below it; a blank one is hidden and takes no space
+     * @param canRetry whether the retry button is offered
+     */
+    fun showError(title: String, message: String, canRetry: Boolean = true) {
+        titleView.text = title
+        messageView.text = message
+        messageView.visibility = if (message.isBlank()) GONE else VISIBLE
+        shadowLayout.visibility = if (canRetry) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the offline texts with the retry button, which is also the initial state.
+     */
+    fun showOfflineError() {
+        showError(StringProvider.whoopsError, StringProvider.offlineError)
     }
 }
